The dialog tests can pass while the dialog misbehaves. One is named for the title and message, but only the message is ever checked, so a missing title goes unnoticed. The unopenable-action test only looks at whether the dialog shows after the click, so a dialog that was never up, was merely hidden, or launched something else also passes. Both should catch these failures.

The first test promises, in its name, that the dialog shows title and message, yet the only text it compares is the view under android.R.id.message. Suppose the fragment forgets the title and shows only "New widgets are out". Under the present lines the message comparison succeeds and the test carries on to the click. With a comparison against "News" on the title view, the same fragment yields an empty string there and the test fails at the right spot. A fragment that puts the message in the title is caught too, since "New widgets are out" is not "News".

The framework has a public id for the message but none for the alert title, so I look the title up through androidx.appcompat.R.id.alertTitle. The dialog is already cast to AlertDialog from appcompat, so that id belongs to the library that builds the view. The alternative is walking the view tree for any TextView reading "News", but that would accept the text in the wrong place. The lookup does assume the fragment uses the standard title rather than a custom title view; that is probably so, and a custom view would make the lookup fail loudly rather than pass.

The second test has a weaker ending than it seems. Its single assertion is that dialog.isShowing is false after the click. That is equally false if the dialog never came up, so I assert that it is showing before the click. The first test gets the same check, because the views of a dialog can hold their text whether or not its window is on screen.

Dialog.isShowing also goes false when the dialog is only hidden, because it depends on the visibility of the decor view. A fragment that calls hide on its dialog would therefore satisfy the present assertion while staying in the fragment manager. Looking up the "notification" tag after the looper has idled settles it: a genuine dismissal makes DialogFragment remove itself, so the lookup gives null, whereas a hidden one still returns the fragment. The existing idleMainLooper call after the click is enough, as both the dismiss callback and the removal run on the main looper.

Finally, a failed launch must leave nothing started. If the fragment answered the failure by starting some fallback screen and then closed, the present test would pass; asserting that nextStartedActivity is null makes it fail. The refused intent itself should not turn up there, since Robolectric checks whether it resolves before recording it. The existing isShowing assertion stays, and an exception escaping the click still fails the test by itself. Only the tests need to change: a fragment that sets its title and closes normally should meet all of these checks.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,11 @@
         // android.R.id.message is the AlertDialog's message view, which must hold the "message"
         // argument.
         assertEquals("New widgets are out", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The framework has no public id for the title, so it is looked up by the id that
+        // appcompat's AlertDialog gives it. It must hold the "title" argument.
+        assertEquals("News", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The views can hold their text without the window being up, so that is checked as well.
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -64,6 +71,8 @@
 
         val fragment = activity.supportFragmentManager.findFragmentByTag("notification") as GenericDialogFragment
         val dialog = fragment.dialog as AlertDialog
+        // Without this, a dialog that never came up would pass the check after the click.
+        assertTrue(dialog.isShowing)
         // The click takes the same path as in the first test, but this time the launch fails.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -71,5 +80,10 @@
         // The dialog must be dismissed after the failed launch, and the exception must not escape
         // the click.
         assertFalse(dialog.isShowing)
+        // isShowing is also false for a dialog that is only hidden. A dismissed one takes its
+        // fragment out of the fragment manager.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("notification"))
+        // Closing is all the click may do: no other activity is started in place of the action.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
